When the Remote Config fetch fails, for example offline or on a server error, the market grid stays empty, even if an earlier session already loaded this section. The grid should fall back to the last successfully loaded market data for the section, so users still see content without a connection.

Today `fetchResponse` shows the spinner and calls `fetch(cacheExpiration)`. In the completion listener it dismisses the dialog, and only when `task.isSuccessful()` does it call `activateFetched()`, read `getString(url)` and hand the JSON to `parseAppThemesResponse`. A failed task does nothing beyond closing the dialog, as the comment above the listener says. A freshly created fragment starts with an empty `appThems`, so an offline user gets an empty three-column grid plus the "Internet is unavailable" toast. Remote Config still holds the values activated by the last successful fetch, probably persisted on the device, so that data is being ignored.

The natural fix sits in the listener's failure branch: read `getString(url)` there as well and, if it yields something, run it through the same `parseAppThemesResponse`. Reusing the parser keeps one path for filling `appThems`, setting the adapter's base URL, updating the sliding header and notifying the adapter. It also keeps one place where a malformed JSON ends in the "something went wrong" toast. I don't want to move the parse outside the task check, because on success `activateFetched()` has to run first so the fresh values win.

The edge cases matter. If nothing was ever activated, `getString` probably returns an empty string. Gson turns that into a null `MarketObj`, which would throw inside the parser and show the error toast on every offline first launch. So I skip the parse when the value is empty, and the grid stays as it is, as today. `url` is null when the fragment has no arguments. I don't want the failure branch to introduce a new crash there, so a null key is treated as an empty value. The comment above the listener and the method's doc comment must now describe the fallback. A test should pin three cases: a failed fetch with a previously activated value fills the grid; a failed fetch with no stored value leaves the list untouched and shows no error toast; a successful fetch behaves exactly as before.

For example, take the themes tab opened offline after an earlier online session. Today the task fails and `appThems` stays empty. With the fallback, `getString(url)` returns the stored market JSON and the list fills from `getThemesObj().getTheme()`. On a first launch offline both versions leave the grid empty.

@@ -59,7 +59,8 @@
     /**
      * url is used as a Remote Config key whose string value is the market JSON; in developer mode
      * the cache time is 0 so every fetch goes to the server, otherwise values up to 3600 seconds
-     * old are reused.
+     * old are reused. If the fetch fails, the last activated value for that key is shown instead
+     * when there is one.
      */
     private void fetchResponse(final String url, final String screen) {
         long cacheExpiration =
@@ -69,7 +70,7 @@
 
         pd_progressDialog.show();
         // The listener is tied to the activity and is removed when the activity stops; a failed
-        // fetch only closes the dialog and leaves the grid as it was.
+        // fetch falls back to the last activated value, or leaves the grid as it was if none.
         mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
@@ -80,6 +81,13 @@
                     mFirebaseRemoteConfig.activateFetched();
                     String jsonResponse = mFirebaseRemoteConfig.getString(url);
                     parseAppThemesResponse(jsonResponse, screen);
+                } else {
+                    // Offline or server error: use the values activated by an earlier successful
+                    // fetch, which Remote Config keeps on the device.
+                    String lastResponse = url == null ? "" : mFirebaseRemoteConfig.getString(url);
+                    if (!lastResponse.isEmpty()) {
+                        parseAppThemesResponse(lastResponse, screen);
+                    }
                 }
             }
         });
